When TDM's initialize call fails, reporting stays switched on. Later events and device-info switches are still sent to an instance that never initialized, and each one fails again. A failed initialize should turn reporting off, just as a failed singleton lookup already does.

Today initTDM reads the meta-data switch, looks up the MinoMex singleton and reflectively calls initialize on it. If the lookup fails, getTDMInstance sets tdmReportDisabled, so later reportEvent and enableReport calls return early. If initialize itself fails, only a warning is logged and false is returned. This covers a missing initialize method, an exception thrown inside it (an InvocationTargetException) and an access failure. init then skips enableReport, but tdmReportDisabled stays false. As a result, reportEvent and the TDM step of enableDeviceInfo keep looking up the singleton and invoking methods on an instance that never initialized. The comment in init says reporting is switched on only after initialize succeeded, and the flag does not honour that.

The fix belongs in the catch block of initTDM: it sets tdmReportDisabled to true, as getTDMInstance does for its own failure. I prefer this to adding a second flag that means "initialized" and checking it in every public method. tdmReportDisabled is already the single gate that reportEvent, enableReport and enableDeviceInfo consult. initTDM already reassigns it at the start of each call, so a later init that succeeds still clears it. The field's comment lists what sets the flag, so it has to name a failed initialize as well.

Example: the library loads, the meta-data has no MSDK_POLICY_TDM_REPORT_DISABLE key, and initialize throws. Now the log shows "failed with invocation of initialize", tdmReportDisabled is false, and reportEvent(getEventMap("onCreate")) goes on to fetch the singleton and invoke reportEvent with 2003 and MSDK_POLICY_ACTIVITY_EVENT. After the fix, the same warning is logged, tdmReportDisabled becomes true, and that reportEvent returns without touching the map. enableDeviceInfo(true) still performs its sensitive-info step, because that step runs whatever the flag says, but it skips the TDM step.

The success path is unchanged: tdmInitSuccess becomes true and init calls enableReport(true). A test should fake a TDM class whose initialize throws, then check that init leaves reporting disabled and that a following reportEvent makes no call to the instance.

@@ -33,9 +33,9 @@
   private static final String MSDK_POLICY_ACTIVITY_EVENT = "MSDK_POLICY_ACTIVITY_EVENT";
   private static final String MSDK_POLICY_ACTIVITY_EVENT_KEY = "action";
   /**
-   * Starts false. It is set true by a library load failure, by the meta-data switch, or by any
-   * failed singleton lookup, and only initTDM can reset it, when the load succeeded and the
-   * meta-data does not disable reporting.
+   * Starts false. It is set true by a library load failure, by the meta-data switch, by any
+   * failed singleton lookup, or by a failed call to initialize, and only initTDM can reset it,
+   * when the load succeeded and the meta-data does not disable reporting.
    */
   private static boolean tdmReportDisabled = false;
   /**
@@ -109,6 +109,8 @@
         errorMsg = e.getMessage();
       }
       MSDKPolicyLog.w(errorMsg);
+      // An instance whose initialize failed must not receive events or device-info switches.
+      tdmReportDisabled = true;
     }
     return tdmInitSuccess;
   }
